Simplify how the primary system data is worked out in `setPrimarySystem`. The method mixes storing the serial and manufacturer, running a native command, handling that command's failures and choosing the system name. The hostname part resets a value that is already empty and checks for a null that cannot occur, which hides the simple rule: use the static hostname if there is one, otherwise the reference's `system.name` property. The placeholder for missing machine data is also spelled out twice. Make the rule easy to read, with no change in behaviour for any caller.

`setPrimarySystem` does two jobs in one body. It stores the serial and manufacturer that the provider reports, and then it works out the system name. The second job takes most of the space: a mutable `hostname` starts as an empty string, a try block may overwrite it, a catch block sets it to empty again, and an if/else then picks between it and the `system.name` property. The rule behind all this fits in one sentence, but a reader has to follow the variable through every branch to find it.

Two pieces of that code do nothing. The only assignment inside the try is the result of `trim()`, and it is the last thing that can happen there. If anything throws, `hostname` still holds its initial empty string, so the reset in the catch is redundant. The null half of `hostname != null && !hostname.isEmpty()` is redundant too, because `trim()` never returns null. If `getCommandOutput()` itself returned null, the call to `trim()` would throw a `NullPointerException`, which the catch already turns into the empty case.

I want to move the command handling into a private method, `readStaticHostname`, that returns the trimmed output when the exit status is 0 and an empty string in every other case. With that contract the variable no longer needs to be mutable, the success path returns directly, and one fallthrough return covers both a non-zero status and an exception. The caller is then left with a single conditional expression that states the rule. The method has to be an instance method, since `HOSTNAMECTL_STATUS_STATIC_COMMAND` is a non-static field. That field is public, so I leave its name, value and modifiers alone and only correct its comment, which says that `setPrimarySystem` runs the command.

I considered letting the new method return null on failure. That would force the caller to test for null and for emptiness, because a command that succeeds but prints only whitespace still trims to an empty string. Using the empty string for every kind of "no hostname" keeps it to one test. I also considered passing the service reference in and doing the fallback there, but then the choice between the two sources would be buried again. It belongs in the method that receives the reference.

Some concrete values confirm that results stay the same. With exit status 0 and output `"  host1\n"`, the present lines set `hostname` to `"host1"`, the condition holds, and `systemName` becomes `"host1"`. The new method returns `"host1"`, `isEmpty()` is false, and `systemName` is again `"host1"`. With exit status 1 and a `system.name` property of `"station"`, the present lines leave `hostname` empty and take `"station"`; the new method falls through to the empty string and the conditional picks `"station"` as well.

The same comparison holds at the edges. Output of just `"\n"` with status 0 trims to empty and selects the property both before and after. An absent property still gives a null `systemName`. The property is still read, and cast to `String`, only when the hostname is empty, so a property of another type cannot start to cause a `ClassCastException` on a machine whose hostname is found. The catch still covers `Exception` and still swallows it without logging; adding a message there would be a visible difference, so I only leave a comment saying why nothing is done.

The machine data branch has a smaller repetition: `"UNKNOWN"` is written once for the serial and once for the manufacturer. The two are meant to be the same placeholder, so a private constant with that exact value should supply both. An array of three entries, for instance, fails the `length == 2` check and yields `"UNKNOWN"` for both fields now and afterwards. I leave the condition and the successful branch as they are, since they already read clearly.

Tests should pin the outcomes rather than the new private method. The useful cases are a successful command with padded output, a successful command with blank output, a non-zero status and a thrown exception, each checked against the resulting system name, plus a null and a wrongly sized machine array. Because `NativeCommand` is constructed directly where it is used, simulating the command probably needs construction mocking. Introducing a way to inject it would be a separate design decision, so I keep that out of this work.

@@ -33,10 +33,14 @@
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
 	/**
-	 * Run by setPrimarySystem; its trimmed output becomes the system name only when the exit
+	 * Run by readStaticHostname; its trimmed output becomes the system name only when the exit
 	 * status is 0.
 	 */
 	public final String HOSTNAMECTL_STATUS_STATIC_COMMAND = "hostnamectl status --static";
+
+	/** Serial and manufacturer used when the provider returns no usable machine info. */
+	private static final String UNKNOWN = "UNKNOWN";
+
 	private boolean alive;
 
 	private String systemName;
@@ -213,6 +217,24 @@
 	}
 
 	/**
+	 * Ask the operating system for its static hostname.
+	 *
+	 * @return the trimmed command output, or an empty string if the command exits with a non-zero
+	 *         status, throws or prints only whitespace; never null.
+	 */
+	private String readStaticHostname() {
+		try {
+			NativeCommand nativeCommand = new NativeCommand();
+			if (nativeCommand.execWait(HOSTNAMECTL_STATUS_STATIC_COMMAND) == 0) {
+				return nativeCommand.getCommandOutput().trim();
+			}
+		} catch (Exception e) {
+			// Treated like a non-zero exit status, so the caller uses its fallback.
+		}
+		return "";
+	}
+
+	/**
 	 * Set the primary system data.
 	 *
 	 * @param ref
@@ -228,34 +250,18 @@
 				systemSerial = machinfo[0];
 				systemManufacturer = machinfo[1];
 			} else {
-				systemSerial = "UNKNOWN";
-				systemManufacturer = "UNKNOWN";
+				systemSerial = UNKNOWN;
+				systemManufacturer = UNKNOWN;
 			}
 		}
 
 		logger.debug("Serial Number: " + systemSerial
 				+ " Manufacturer: " + systemManufacturer);
-		String hostname = "";
-
-		try {
-			NativeCommand nativeCommand = new NativeCommand();
-			// A non-zero exit status or any exception leaves hostname empty, which selects the
-			// property fallback below.
-			if (nativeCommand.execWait(HOSTNAMECTL_STATUS_STATIC_COMMAND) == 0) {
-				hostname = nativeCommand.getCommandOutput().trim();
-			}
-
-		} catch (Exception e) {
-			hostname = "";
-		}
 
 		// For example, output "  host1\n" trims to "host1" and is used; empty output uses the
 		// reference property, which is null if that property is absent.
-		if (hostname != null && !hostname.isEmpty()) {
-			systemName = hostname;
-		} else {
-			systemName = (String) ref.getProperty("system.name");
-		}
+		final String hostname = readStaticHostname();
+		systemName = hostname.isEmpty() ? (String) ref.getProperty("system.name") : hostname;
 	}
 
 	/**
